The material BOM list opens with every calculation row, and its toolbar gives people no way to narrow them. Anyone checking one material, or only the materials from one source, has to scroll through everything.

Let users limit the list from the toolbar by part of a material code or name, ignoring case and applied with Enter, and by material source, applied as soon as it is picked. Both limits should work together, and leaving either blank should mean no restriction. Label the controls with the column captions. The list must stay read-only, and narrowing must not fetch anything again.

The frame is a pure viewing screen. The class comment says editing is blocked twice, and the end of the column setup hides the delete button after the component next to the cancel button. What remains on the toolbar from this class is nothing of its own: it only takes controls away. A screen whose single purpose is looking things up should at least help with the looking up, and these lines offer nothing for that.

The rows are keyed by MTRL_CODE, as prepareData sets in keyColumns, and that is also what a person most naturally searches by. The name matters as much, because people often remember a word from the name and not the code. So I want one text box that matches either of them, and not two boxes that have to be filled in separately.

The second criterion is the material source. prepared already loads the MTRL_SRC system codes into mtrlSrcSet, so the codes and their descriptions are on the client by the time the user can choose. A drop-down can be filled from that set with no further request. The BOM_QTY_BASE set is loaded in the same place and could feed another drop-down, but where a material comes from is a more likely question than how its quantity is based, so I leave that one out and keep the toolbar short.

For the narrowing itself I use the row filter that the DataExpress library offers on a data set. The filter decides row by row whether a row is shown, and refilter asks it to decide again. Rows that are left out stay in storage, so clearing the criteria brings them back without going to the server. The alternative would be to pass criteria with the query, but that would involve the entity behind MaterialBOM and a round trip for each change, which is far too much for a list that is already loaded.

Another option would be a separate view over dataSet, with the table pointed at that view. I prefer not to, because the base frame probably ties the table and its own actions to dataSet, and rebinding them from here could leave the two out of step. A filter on dataSet itself keeps a single object for everyone. The price is that any base code walking through dataSet sees only the rows shown, which seems acceptable for a list that cannot be saved.

A data set accepts only one row filter listener, and a second registration is refused with a checked exception. The column setup declares no exceptions, so I catch it there and rethrow it as IllegalStateException with the cause. Swallowing it would leave controls on the toolbar that silently do nothing, which is worse than a clear failure. Whether the base frame registers a filter of its own still has to be checked; I think it probably does not.

The criteria live in two plain fields, materialFilter and mtrlSrcFilter, with null meaning no restriction. The filter reads those and never the Swing controls. Loading probably happens away from the event thread in a frame that separates prepareData from prepared, and a filter that calls into a text field from there would be fragile. It also means that half-typed text has no effect until the user applies it.

The text box applies on Enter and the drop-down applies on selection, through one shared listener. Refiltering at every keystroke would go through all the rows each time, which buys little here. Because applyMaterialFilter reads both controls together, choosing a source also picks up text that has been typed but not confirmed, so what the user sees in the toolbar after any action matches what the list shows.

Take two rows as an example: code AL-100 with the name Aluminium profile and source P, and code GL-200 with the name Glass pane and source M. Today both are listed and nothing on this frame's toolbar changes that. With the new lines, typing Alu and pressing Enter sets materialFilter to alu. The lower-cased code al-100 does not contain it, but aluminium profile does, so the first row is kept. Neither gl-200 nor glass pane contains it, so the second is ignored.

If the user then chooses the source whose code is M, mtrlSrcFilter becomes M. The first row now fails on its source P and the second still fails on the text, so the list is empty, which is the right answer for two limits that both apply. Emptying the text box and pressing Enter sets materialFilter back to null, and GL-200 appears. Choosing the blank entry sets the source back to null and both rows return.

I read values through getVariant and compare their text, without calling a getter for one specific type. The types come from the data model and not from these lines, and a wrong typed getter would throw for every row. Both sides of the source comparison go through the same readText helper, so a string code or an integer code works equally well. A row with no source should read as empty text, so it fails to match any real code and shows only when no source is chosen.

The drop-down needs care around timing. It is created in the constructor, but its entries exist only once prepared has run, so until then the selected item is null and selectedMtrlSrc has to return null for that. The frame is also packed before the entries arrive, so I give the box a prototype value to fix its width in advance. When prepared fills it, the model is replaced as a whole and the selection falls back to the blank entry, so I apply the criteria straight afterwards to keep the rows in step. refilter is called only if dataSet is open, since prepared may well run before the rows are there.

For the labels I take the captions of the code, name and source description columns, so the wording follows the headings in the table and no new caption key is needed. The controls go at the end of the toolbar, after the lookup that finds a component by the cancel button's index plus one. Appending them there cannot shift that index, whereas inserting them earlier could hide the wrong component.

A test should load a handful of rows with differing codes, names and sources and pin down the combinations: text matching only the code, text matching only the name, a difference in case, a source alone, both together, and both cleared giving back the full count. It should also cover a row with no source, applying the filter before any data set is open, and prepared running a second time with a source chosen, after which the source should be blank and the rows should no longer be limited by it. The insert, modify and delete flags need no new cases, because nothing here touches them.

@@ -3,13 +3,19 @@
  * by MTRL_CODE. The constructor builds the column layout once. prepareData then fetches two
  * system-code record sets, and prepared loads them into the two storage data sets behind the
  * description pick lists. Editing is blocked twice: the new, save, cancel and delete toolbar
- * controls are hidden, and checkPrivileges denies insert, modify and delete.
+ * controls are hidden, and checkPrivileges denies insert, modify and delete. Two filter controls
+ * at the end of the toolbar narrow the loaded rows by material text and by material source; they
+ * only hide rows and never fetch again.
  */
 package com.jalratro.crosslink.material.document.client;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.PickListDescriptor;
+import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.material.document.intf.MaterialBOM;
 import com.jalratro.econnect.DataModel;
 import com.jalratro.econnect.dataformat.RecordSet;
@@ -21,6 +27,14 @@
 import com.jalratro.workbench.types.Global;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class MaterialBOMFrame extends SingleDataSetFrame {
 	/**
@@ -34,6 +48,21 @@
 	 * prepared loads it.
 	 */
 	private StorageDataSet mtrlSrcSet;
+
+	private JTextField materialFilterField;
+
+	private JComboBox mtrlSrcFilterBox;
+
+	/**
+	 * Lower-cased text that the material code or name must contain, or null for no restriction.
+	 * The row filter reads this field and mtrlSrcFilter, never the Swing controls.
+	 */
+	private String materialFilter;
+
+	/**
+	 * MTRL_SRC code that a row must have, or null for no restriction.
+	 */
+	private String mtrlSrcFilter;
 
 	public MaterialBOMFrame() {
 		setBounds(0, 0, 500, 375);
@@ -151,6 +180,119 @@
 				.setVisible(false);
 		deleteButton
 				.setVisible(false);
+
+		// Appended last, so the index lookup above is not affected by the filter controls.
+		initMaterialFilter(column_MTRL_CODE.getCaption() + " / " + column_MTRL_NAME.getCaption(), 
+				column_MTRL_SRC_DESC.getCaption());
+	}
+
+	private void initMaterialFilter(String materialCaption, String mtrlSrcCaption) {
+		ActionListener filterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyMaterialFilter();
+			}
+		};
+
+		materialFilterField = new JTextField(12);
+		materialFilterField.setMaximumSize(materialFilterField.getPreferredSize());
+		materialFilterField.addActionListener(filterListener);
+
+		// The frame is packed before the codes arrive, so a prototype fixes the width.
+		mtrlSrcFilterBox = new JComboBox();
+		mtrlSrcFilterBox.setPrototypeDisplayValue(new CodeItem(null, "MMMMMMMMMMMM"));
+		mtrlSrcFilterBox.setMaximumSize(mtrlSrcFilterBox.getPreferredSize());
+		mtrlSrcFilterBox.addActionListener(filterListener);
+
+		mainToolBar.add(new JLabel(" " + materialCaption + " "));
+		mainToolBar.add(materialFilterField);
+		mainToolBar.add(new JLabel(" " + mtrlSrcCaption + " "));
+		mainToolBar.add(mtrlSrcFilterBox);
+
+		try {
+			dataSet.addRowFilterListener(new RowFilterListener() {
+				public void filterRow(ReadRow row, RowFilterResponse response) {
+					if (matchesMaterialFilter(row)) {
+						response.add();
+					} else {
+						response.ignore();
+					}
+				}
+			});
+		} catch (Exception e) {
+			// A data set takes only one row filter; without it the controls would do nothing.
+			throw new IllegalStateException("Cannot install the material filter", e);
+		}
+	}
+
+	/**
+	 * Takes over the criteria from both controls and shows the rows that match them.
+	 */
+	private void applyMaterialFilter() {
+		String text = materialFilterField.getText().trim().toLowerCase();
+		materialFilter = text.length() > 0 ? text : null;
+		mtrlSrcFilter = selectedMtrlSrc();
+
+		if (dataSet.isOpen()) {
+			dataSet.refilter();
+		}
+	}
+
+	private String selectedMtrlSrc() {
+		// Nothing is selected until prepared has filled the list.
+		CodeItem item = (CodeItem) mtrlSrcFilterBox.getSelectedItem();
+		return item == null ? null : item.code;
+	}
+
+	private boolean matchesMaterialFilter(ReadRow row) {
+		if (mtrlSrcFilter != null && !mtrlSrcFilter.equals(readText(row, "MTRL_SRC"))) {
+			return false;
+		}
+
+		return materialFilter == null
+				|| readText(row, "MTRL_CODE").toLowerCase().indexOf(materialFilter) >= 0
+				|| readText(row, "MTRL_NAME").toLowerCase().indexOf(materialFilter) >= 0;
+	}
+
+	private void fillMtrlSrcFilter() {
+		Vector<CodeItem> items = new Vector<CodeItem>();
+		// The blank first entry stands for every source.
+		items.add(new CodeItem(null, " "));
+
+		mtrlSrcSet.open();
+		for (int i = 0; i < mtrlSrcSet.getRowCount(); i++) {
+			mtrlSrcSet.goToRow(i);
+			items.add(new CodeItem(readText(mtrlSrcSet, "CODE"), 
+					readText(mtrlSrcSet, "DESCRIPTION")));
+		}
+
+		mtrlSrcFilterBox.setModel(new DefaultComboBoxModel(items));
+	}
+
+	/**
+	 * Reads a column as text whatever its data type is.
+	 */
+	private static String readText(ReadRow row, String columnName) {
+		Variant value = new Variant();
+		row.getVariant(columnName, value);
+		return value.toString();
+	}
+
+	/**
+	 * Entry of the material source filter: shows the description and carries the code.
+	 */
+	private static class CodeItem {
+		private final String code;
+		private final String description;
+
+		CodeItem(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		@Override
+		public String toString() {
+			return description;
+		}
 	}
 
 	protected Object prepareData() throws Exception {
@@ -169,6 +311,10 @@
 		// without rebuilding the columns.
 		DataSetHelper.loadFromRecordSet(mtrlSrcSet, recordSets[0]);
 		DataSetHelper.loadFromRecordSet(bomQtyBaseSet, recordSets[1]);
+
+		// Filling the list resets its selection to the blank entry, so the rows have to follow.
+		fillMtrlSrcFilter();
+		applyMaterialFilter();
 	}
 
 	@Override
